A user record offers only its raw values, so a screen has nothing sensible to show for someone who has no nickname or no picture. Nickname and avatar can both be missing or blank, and each screen would have to invent its own substitute.

The record should supply a name fit for display, falling back from nickname to the email name before the @, then phone, then uid, and empty if none has text. It should also say whether a picture is set, and give one upper-case character to draw when it is not. Existing values and the JSON stay as they are.

The record hands back exactly what it holds. getAvatar returns avatar and getNickname returns nickname, with no check on either. That is right for a data holder, but it means the record has no answer to two ordinary questions a screen asks: what do I call this person, and what do I draw for them.

The need is real on the calling side. MineFragment takes the first user from an array and passes user.getAvatar() straight into OneDeviceApi.getFileUrl to build a photo address. If avatar is null or blank, there is no picture behind whatever address results. What getFileUrl does with a null still has to be checked, but in either case the screen would do better to know beforehand that there is nothing to load.

The nickname has the same gap. A user with a null nickname, or one made of spaces, gives a label that is empty or looks empty, although the same record may well hold an email or a phone that identifies the person. The information is there, and only the choice between the fields is missing. That choice depends on nothing but the record's own fields, so I think it belongs in the record and not in each screen.

I therefore want three derived questions answered here: getDisplayName, getAvatarInitial and hasAvatar. The obvious alternative is to make getNickname itself fall back to another field. I reject that because an edit form or a comparison that reads the nickname would then receive an email name as if the user had chosen it, and might save it back through the setter. The raw getter keeps its meaning, and a short comment on it points to the display variant.

The order of the fallback is a judgement. The nickname comes first because it is the field meant for this purpose. Email comes next, then phone, because both are things a person recognises. The uid goes last, since it is probably an identifier and not something people call each other by. I leave remark out: it reads like a free note about the user, and a note shown as a name could be embarrassing or simply wrong.

For the email I use only the part before the @. A label is usually narrow, and the domain rarely tells one user from another. If the text has no @ at all, the whole of it is used, which is kinder than discarding it. If the @ is the first character, the part before it is empty, so the email counts as blank and the search moves on to the phone.

Take a user whose nickname is null, whose email is "lin.k@example.com" and whose avatar is null. Today getNickname gives null and getAvatar gives null, and the caller is left to work out the rest. With the new methods those two results are unchanged, while getDisplayName gives "lin.k", hasAvatar gives false and getAvatarInitial gives "L".

A harsher case is a nickname of two spaces, an email of "@example.com" and a phone of "+15550100". getNickname still returns the two spaces. getDisplayName trims the nickname to nothing, finds nothing before the @, and settles on "+15550100". The initial for that name is "1" and not "+", because I look for the first letter or digit before accepting anything else.

That search needs a fallback of its own. A nickname made only of symbols or an emoji has no letter or digit, and returning nothing would leave a blank picture for a user who does have a name. So the initial starts as the first character of the name and is replaced only if a letter or digit turns up. A Chinese name works without special treatment, since its characters count as letters and upper-casing leaves them alone.

Emoji also decide how I step through the text. Many of them take two char values, and taking charAt(0) would cut one in half and draw a broken glyph. I walk by code point and build the result with Character.toChars, so the returned string may have length two while still being one character to the reader. Upper-casing a single code point through Character also keeps the result independent of the device language, which String.toUpperCase without a locale does not.

When nickname, email, phone and uid are all blank, getDisplayName returns an empty string, and so does getAvatarInitial. I considered using id as a last resort, but a numeric id that was never filled in would read as "0", and a confident "0" on screen is worse than an empty result the caller can test for. Any wording such as "unknown user" needs translation and belongs with the screen's resources.

Blank here means null or nothing left after trim. Trim removes ordinary spaces and control characters but not the wide ideographic space, so a nickname made only of those would still count as text. I accept that, as it is an unlikely value and the rule stays simple. The same test serves hasAvatar, so an avatar of "" or " " counts as no picture, just as null does. It says nothing about whether the file behind the value can be loaded, and a failed load remains the caller's concern.

The answers are computed on each call and held in no new field. Gson reads and writes fields, so methods alone add no key to the JSON, and a later setNickname or setEmail is reflected at once with nothing to refresh. toString also needs nothing new, because no stored value is added. The class comment should mention the derived methods and say they are outside the JSON, so nobody goes looking for matching keys.

Tests should pin the order by blanking the fields one after another, and cover the email with a normal address, without an @ and with a leading @. For the initial I would check a lower-case Latin name, a phone with a plus sign, an emoji-only nickname and an entirely empty record. One more check should serialise a filled record and confirm that no key for the derived values appears, and that getNickname and getAvatar still return precisely what was set.

@@ -3,7 +3,8 @@
  * Most fields take their JSON key from the field name, while the login and creation times come
  * from login_at and create_at and are kept as unparsed strings. admin is also a string, so callers
  * compare its text rather than test a boolean. toString prints every field and quotes all of them
- * except id.
+ * except id. getDisplayName, getAvatarInitial and hasAvatar are worked out from the fields on each
+ * call and are not part of the JSON.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.bean.user;
 
@@ -20,6 +21,9 @@
     private String nickname;
     private String email;
     private String phone;
+    /**
+     * Stays null when the JSON has no avatar. hasAvatar covers both that case and a blank value.
+     */
     private String avatar;
     private String remark;
     private String admin;
@@ -44,10 +48,45 @@
         return avatar;
     }
 
+    /**
+     * Character to draw in place of the picture when hasAvatar is false. It is the first letter or
+     * digit of the display name in upper case, or the first character of any kind when the name has
+     * neither. An emoji is kept whole, so the string can be two chars long.
+     *
+     * @return the character as a string, or an empty string when there is no display name
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = name.codePointAt(0);
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial = codePoint;
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the part of the email before the @, else the
+     * phone, else the uid. Null and blank values are skipped.
+     *
+     * @return the trimmed name, or an empty string when none of these fields holds text
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, emailName(email), phone, uid);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -60,6 +99,9 @@
         return loginTime;
     }
 
+    /**
+     * Returns the nickname as stored, which may be null or blank. Use getDisplayName for a label.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -80,6 +122,13 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the record names a picture, not whether that picture can be loaded.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -122,6 +171,30 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text before the first @, or the whole value when it has none.
+     */
+    private static String emailName(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     @Override
